The speed test view's limits are fixed inside the updater. The needle is always capped at 99.9, and the colour bands always switch at 10 and 40. A screen with a differently scaled gauge, or one that wants other speed bands, cannot reuse this runnable and would have to copy it.

The caller should be able to choose the gauge ceiling and the two band limits when it posts a report. Nonsensical limits should be rejected when the updater is built. The existing four-argument construction must keep behaving exactly as it does now, since the settings screen relies on it.

Today `run` turns the report's `transferRate` into a value by dividing by 1024 twice. It then picks a colour with two literal comparisons. `mbps <= 10.0` gives `R.color.text`, `mbps < 40.0` gives `R.color.fg`, and anything else gives `R.color.speed_fast_color`. The needle value comes from `Math.min(99.9F, speed)`. All three numbers are buried in the method body. Nothing a caller hands in can influence them, even though the speed text itself already shows the uncapped value.

That is the gap I want to close. The updater's job is to map a speed onto a gauge and a colour. The mapping's parameters belong with the other inputs it already receives through the constructor: the report, the binding, the fragment and the progress. I will make the ceiling and the two band limits instance fields. I will add a longer constructor that takes them, and the existing four-argument constructor will delegate to it with defaults. The defaults are 99.9F for the ceiling, 10.0 for the upper edge of the slow band and 40.0 for the start of the fast band. I will expose them as public constants so a caller that only wants to change one limit can pass the others unchanged.

I considered reading the limits from the fragment instead, since `fragment.cdnUrl` is already consulted for the progress split. That would tie the colour policy to one fragment class. It would also force every caller to set state on the fragment before posting a runnable. Constructor arguments keep the runnable self-contained. They also keep the settings fragment's call, `SpeedUpdater(report, currentBinding, this, speed)`, compiling and behaving as before, because that call resolves to the unchanged four-argument signature.

I will keep the band semantics exactly as the comparisons read now. The first limit is inclusive for the slow band, so a speed equal to it still uses the text colour. The second limit is exclusive for the middle band, so a speed equal to it already counts as fast. I will rename the comment to speak of the limits instead of the literals, so it stays true for any values. If both limits are equal, the middle band is simply empty. A speed at the limit is slow, and anything above it is fast. That is consistent and needs no special case.

Validation goes into the long constructor, because that is the only way bad values can now arrive. The ceiling must be greater than zero. I write this as `!(gaugeMax > 0)` so that NaN is rejected as well. The slow limit must not exceed the fast limit, written as `!(slowLimit <= fastLimit)` so that NaN in either position is also caught. Both cases throw `IllegalArgumentException` with a message naming the offending values. The delegating constructor passes the defaults, which satisfy both checks, so the four-argument path can never throw. Nothing else about failure changes.

As an example with the defaults, take a rate of 15728640. It gives 15.0, which is above 10 and below 40, so the gauge uses `R.color.fg` both before and after. With a slow limit of 20.0 passed through the new constructor, the same rate would use `R.color.text`. A rate giving 120.34 now moves the needle to 99.9 and reads "120.3". With the defaults it still does. With a ceiling of 199.9 the needle would go to 120.34 while the title still reads "120.3", because the title always formats the uncapped `speed`.

One thing still has to be checked by whoever passes a larger ceiling. The `rcvInternet` and `rcvCdn` gauges probably have their own maximum defined with the view. `animateTo` with a value above that maximum may clip or overdraw, so the ceiling only helps when the gauge scale matches. I will mention in the field's comment that it should not exceed what the gauge can display. The progress-bar logic, the halving when `cdnUrl` is set, and the 0 to 100 check are untouched.

The header comment of the class says the runnable colours the gauge by speed band. I will extend it to say that the bands and the needle ceiling come from the constructor with defaults. The comment above the clamp currently names 99.9 as the cap, so I will reword it in terms of `gaugeMax`. The 120.34 example in it stays correct for the default.

A test should pin down that the four-argument constructor reproduces the old boundaries. That means 10.0 gives the text colour, a value just above 10 and 39.99 give fg, 40.0 gives the fast colour, and 120.34 animates to 99.9. It should also check that the long constructor honours custom limits at their edges, and that it rejects a zero, negative or NaN ceiling and a slow limit above the fast limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes one speed report onto the settings speed test view. It scales the transfer
  * rate, moves the internet or CDN gauge according to the view's mode, writes the speed text,
- * colours the gauge by speed band and sets the progress bar.
+ * colours the gauge by speed band and sets the progress bar. The needle ceiling and the two band
+ * limits can be chosen by the caller and default to the settings screen's gauge.
  */
 package app.settings;
 
@@ -15,16 +16,42 @@
 import ge.tvg.presentation.ui.settings.SettingsFragment;
 
 public final class SpeedUpdater implements Runnable {
+    // Default highest value the needle is moved to.
+    public static final float DEFAULT_GAUGE_MAX = 99.9F;
+    // Default speed up to which (inclusive) the slow colour is used.
+    public static final double DEFAULT_SLOW_LIMIT = 10.0;
+    // Default speed from which (inclusive) the fast colour is used.
+    public static final double DEFAULT_FAST_LIMIT = 40.0;
+
     public final SpeedReport result;
     public final SettingsBinding view;
     public final SettingsFragment fragment;
     public final float progress;
+    // Should not exceed what the gauge itself can display.
+    public final float gaugeMax;
+    public final double slowLimit;
+    public final double fastLimit;
 
     public SpeedUpdater(SpeedReport result, SettingsBinding view, SettingsFragment fragment, float progress) {
+        this(result, view, fragment, progress, DEFAULT_GAUGE_MAX, DEFAULT_SLOW_LIMIT, DEFAULT_FAST_LIMIT);
+    }
+
+    public SpeedUpdater(SpeedReport result, SettingsBinding view, SettingsFragment fragment, float progress,
+            float gaugeMax, double slowLimit, double fastLimit) {
+        if (!(gaugeMax > 0)) {
+            throw new IllegalArgumentException("gaugeMax must be positive: " + gaugeMax);
+        }
+        if (!(slowLimit <= fastLimit)) {
+            throw new IllegalArgumentException(
+                    "slowLimit " + slowLimit + " must not exceed fastLimit " + fastLimit);
+        }
         this.result = result;
         this.view = view;
         this.fragment = fragment;
         this.progress = progress;
+        this.gaugeMax = gaugeMax;
+        this.slowLimit = slowLimit;
+        this.fastLimit = fastLimit;
     }
 
     @Override
@@ -39,10 +66,11 @@
         double mbps = bps.floatValue() / 1024.0 / 1024.0;
 
         int textColor;
-        // Up to 10 uses the text colour, below 40 uses fg, and 40 or more uses the fast colour.
-        if (mbps <= 10.0) {
+        // Up to slowLimit uses the text colour, below fastLimit uses fg, and fastLimit or more uses
+        // the fast colour; by default the limits are 10 and 40.
+        if (mbps <= this.slowLimit) {
             textColor = R.color.text;
-        } else if (mbps < 40.0) {
+        } else if (mbps < this.fastLimit) {
             textColor = R.color.fg;
         } else {
             textColor = R.color.speed_fast_color;
@@ -50,9 +78,9 @@
 
         SpeedTestView speedTestView = this.view.speedTest;
         float speed = (float) mbps;
-        // Only the gauge is capped at 99.9; the title shows the uncapped value, so 120.34 moves
-        // the needle to 99.9 but reads "120.3".
-        float clampedSpeed = Math.min(99.9F, speed);
+        // Only the gauge is capped at gaugeMax; the title shows the uncapped value, so with the
+        // default of 99.9, 120.34 moves the needle to 99.9 but reads "120.3".
+        float clampedSpeed = Math.min(this.gaugeMax, speed);
         SpeedTestViewBinding binding = speedTestView.binding;
         if (speedTestView.internetMode) {
             binding.rcvInternet.animateTo(clampedSpeed, false);
